When an excursion slot is chosen, travel mates ruled out by their valdatro date are deselected, but their rows look the same as everyone else's. Only a disabled price dims a row, so the list does not show why these people dropped out. Rows ruled out by the return day should be dimmed too, until the slot is set again. A passenger whose price code has no entry in the slot should show at full opacity unless the date rules them out, not keep whatever a recycled row had. Each filter should also redraw the list once, not once per deselected passenger.

The two filters deselect people for two different reasons, but the list only shows one of them. filterByValdatro deselects a passenger when the booking is missing, when its valdatro date is missing, or when DateUtils.daysBetween(returnDay, valdatro) is above 0. filterUnavailablePrices deselects when the price entry exists and is not enabled. onBindViewHolder looks only at the price entry, so a passenger who fails the date test loses the selection while the row stays as bright as an eligible one.

The cause is that the return day lives only as a parameter of filterByValdatro. Once that method returns, nothing in the adapter knows which day was used, and binding happens later, whenever the list draws. For a row to be dimmed by date, the day has to outlive the call. So I keep it in a field, returnDay, and let the bind step ask the same question the filter asks.

I could instead record the set of excluded passengers when the filter runs. That would be a second copy of a decision already derivable from the day and the booking, and it would have to be kept in step if the passenger list changes. The price side already works by recomputing from the slot at bind time, so recomputing the date side from a remembered day fits what is here. The cost is one date comparison per bound row, which is small.

Since both the filter and the binding need each rule, I give each rule one home. missesReturnDay holds the date test and hasDisabledPrice holds the price test. The date test is the exact negation of the present keep condition: today a passenger stays when booking and date exist and the result is at most 0, so the passenger misses the day when either is absent or the result is greater than 0. A result of exactly 0 still keeps the selection. The price test is the existing one, moved as it stands.

The day must not leak from one slot to another. A slot change means a new choice, and a day remembered from the earlier one would dim rows on stale grounds, so setExcursionSlot clears returnDay before it notifies. The excursion selection fragment hands the adapter either null or the selected slot, and calls both filters, passing the selected date to filterByValdatro only. It probably sets the slot before filtering, which is the order this relies on; if some path filters first and sets the slot afterwards, the date dimming would vanish there, so that order still has to be checked.

While touching the bind step I also want to settle the missing price case. At present, with a slot set and no entry for the price code, neither setAlpha call runs, so the view keeps the alpha from whichever row it last served. Deselection treats a missing entry as no objection, so the display should too. Computing one boolean and always calling setAlpha with 0.5f or 1f removes the dependence on recycling. With no slot the boolean is false and the row gets 1f, as it does today.

Take a slot where passenger A has an enabled price and a daysBetween result of 0, B has an enabled price and a result of 5, and C has no price entry and no booking. Under the present lines, filtering by date deselects B and C, B is drawn at 1f, and C is drawn at whatever its recycled view carried. Under the new lines the same two are deselected, A is drawn at 1f, and B and C are both drawn at 0.5f. If C had a valid date and landed on a view last dimmed to 0.5f, it would stay at 0.5f today and get 1f afterwards.

The redraw cost comes from the setSelected override, which notifies after every call, so the example above asks for two full refreshes from this class where one is enough. I add a filtering flag that the override consults: during a filter loop it skips the notification, and the filter notifies once at the end. A selection change outside a filter still refreshes straight away. The superclass may send notifications of its own, which I leave alone.

An alternative is to have the loops call super.setSelected directly and avoid the flag. I reject that because the fragment creates this adapter as an anonymous subclass, and if that subclass overrides setSelected, bypassing it would silently drop its reaction to each deselection. Going through setSelected keeps one call per excluded passenger with the same arguments and in the same order.

The closing notification runs even when nobody is deselected. That matters now: if the user moves the return day so that B no longer misses it, the loop may deselect no one, yet B's row has to go back to full opacity. B does not become selected again by that, since the filters only ever deselect. Dimming also remains purely visual, so what a tap on a dimmed row does is untouched.

A null return day needs some care. The filter still passes it to daysBetween as it does today, so whatever that call does with null is unchanged. In the bind step null means that no day has been applied, and the date test is skipped, so a list that was only filtered by price does not dim people for lacking a booking. The adapter holds the caller's Date object itself, which is fine provided the caller does not alter it afterwards; that is probably so, as it is a picked date.

A test should pin down the boundary, with results of 0 and 1 giving a selected bright row and a deselected dim one. It should also cover a missing booking, a missing valdatro date, and a missing price entry bound onto a view whose alpha was 0.5f beforehand. Beyond that, it should check that setting a slot again clears the date dimming, and that a filter excluding several passengers triggers one notification from this class, while a lone setSelected call still triggers its own.

@@ -2,8 +2,9 @@
  * Lists travel mates for an excursion and narrows the selection using the chosen ExcursionSlot.
  * The slot's price map, keyed by each passenger's price code, decides which rows are dimmed and
  * which get deselected. Both filter methods activate selection even when no slot is set, and
- * change nothing further until setExcursionSlot supplies one. Every selection change redraws the
- * whole list, so the dimming stays in step with it.
+ * change nothing further until setExcursionSlot supplies one. The return day given to
+ * filterByValdatro dims rows as well, until the slot is set again. Every selection change redraws
+ * the whole list, so the dimming stays in step with it; a filter redraws it once, at its end.
  */
 package app.adapters;
 
@@ -21,12 +22,19 @@
 
     private ExcursionSlot excursionSlot;
 
+    // Day last passed to filterByValdatro for the current slot, null while none has been applied.
+    private Date returnDay;
+
+    // True while a filter loop runs, so that setSelected leaves the redraw to the filter.
+    private boolean filtering;
+
     public ExcursionPassengerAdapter(TravelMates mates, boolean tappable) {
         super(mates, tappable);
     }
 
     /**
-     * Deselects passengers whose valdatro is missing or before the given day.
+     * Deselects passengers whose valdatro is missing or before the given day, and dims their rows
+     * until the slot is set again.
      */
     public void filterByValdatro(Date returnDay)
     {
@@ -38,18 +46,15 @@
             return;
         }
 
+        this.returnDay = returnDay;
+
+        filtering = true;
         for(int i=0;i<passengers.size();i++) {
-            final Passenger p = passengers.get(i).getPassenger();
-
-            // A passenger stays selected only if the booking and valdatro date exist and
-            // daysBetween(returnDay, valdatro) is at most 0. Everyone else is deselected.
-            if (p.getBooking() != null &&
-                    p.getBooking().getValdatroDate() != null &&
-                    DateUtils.daysBetween(returnDay, p.getBooking().getValdatroDate()) <= 0)
-                    continue;
-            setSelected(i, false);
-
+            if (missesReturnDay(passengers.get(i).getPassenger()))
+                setSelected(i, false);
         }
+        filtering = false;
+        notifyDataSetChanged();
 
     }
 
@@ -61,22 +66,34 @@
             return;
         }
 
+        filtering = true;
         for(int i=0; i<passengers.size(); i++) {
-            final PassengerWrapper passen = passengers.get(i);
+            if (hasDisabledPrice(passengers.get(i)))
+                setSelected(i, false);
+        }
+        filtering = false;
+        notifyDataSetChanged();
 
-            // A price code missing from the map leaves the passenger's selection unchanged. Only
-            // an entry that is present and disabled causes deselection.
-            final PriceWrapper priceWrapper = excursionSlot.getPrices().getPriceMap().get(passen.getPriceCode());
-            if (priceWrapper != null && !priceWrapper.isEnabled()) {
-                setSelected(i, false);
-            }
+    }
 
-        }
+    // A passenger meets the return day only if the booking and valdatro date exist and
+    // daysBetween(returnDay, valdatro) is at most 0. Everyone else misses it.
+    private boolean missesReturnDay(Passenger p) {
+        return p.getBooking() == null ||
+                p.getBooking().getValdatroDate() == null ||
+                DateUtils.daysBetween(returnDay, p.getBooking().getValdatroDate()) > 0;
+    }
 
+    // A price code missing from the map does not count as disabled. Needs a slot to be set.
+    private boolean hasDisabledPrice(PassengerWrapper passenger) {
+        final PriceWrapper priceWrapper = excursionSlot.getPrices().getPriceMap().get(passenger.getPriceCode());
+        return priceWrapper != null && !priceWrapper.isEnabled();
     }
 
     public void setExcursionSlot(ExcursionSlot excursionSlot) {
         this.excursionSlot = excursionSlot;
+        // The remembered day belongs to the previous slot.
+        this.returnDay = null;
         this.notifyDataSetChanged();
     }
 
@@ -86,31 +103,22 @@
 
         // Rows at or past the passenger count are left as the superclass bound them.
         if (position < passengers.size()) {
-            if (excursionSlot == null) {
-                holder.getItemView().setAlpha(1f);
-                return;
-            }
+            final PassengerWrapper passenger = passengers.get(position);
 
-            PassengerWrapper passenger = passengers.get(position);
-
-            PriceWrapper priceWrapper =  excursionSlot.getPrices().getPriceMap().get(passenger.getPriceCode());
-
-            // With a slot set, an enabled price shows the row at full opacity and a disabled one
-            // at half. A missing price leaves whatever alpha the recycled view already had.
-            if (priceWrapper != null) {
-                if (priceWrapper.isEnabled())
-                    holder.getItemView().setAlpha(1f);
-                else
-                    holder.getItemView().setAlpha(0.5f);
-            }
+            // Alpha is set on every bind, because a recycled view keeps the one it last had.
+            final boolean dimmed = excursionSlot != null &&
+                    (hasDisabledPrice(passenger) ||
+                            (returnDay != null && missesReturnDay(passenger.getPassenger())));
+            holder.getItemView().setAlpha(dimmed ? 0.5f : 1f);
         }
     }
 
     @Override
     public void setSelected(int position, boolean value) {
         super.setSelected(position, value);
-        // Rebinds every row after each change, so one call inside the filter loops triggers a full
-        // refresh per deselected passenger.
-        notifyDataSetChanged();
+        // Rebinds every row after a change, except inside a filter loop, where the filter does it
+        // once for all deselected passengers.
+        if (!filtering)
+            notifyDataSetChanged();
     }
 }
